The fortune procedure repeats itself so much that its simple job is hard to read. The same player-variable lookup and sync call is written out for every fortune, a whole-number roll is stored as a double and compared with descending thresholds, the nearest Sapphire is searched for twice in a row, and the talk sound is looked up separately for server and client. Please simplify it so each roll maps plainly to its fortune and shared steps appear once. Fortunes, odds, the chat line, animation, texture swap and sound must stay exactly as they are.

The job of this code is small: pick a number from 1 to 5, store a flag and a fortune text for the player, animate the nearest Sapphire and play a sound. The present lines hide that. The expression entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES) appears twelve times: twice for the flag and twice in each of the five fortune branches. The only thing that differs between those branches is a string, plus one chat message on the lowest roll. Anyone who wants to reword a fortune has to pick it out of a ladder of nested braces.

The roll itself adds to the confusion. It is declared as a double, set to 0 and immediately overwritten with the result of Mth.nextInt, which is an int. The tests then run as roll >= 5, roll >= 4 and so on down to roll >= 1. That works only because the value is whole and the branches are ordered from high to low, and the code needs a comment to explain that each threshold acts as an equality test. If the value is an int and the choice is a switch, that explanation is no longer needed and the comment can go.

So I make roll an int initialised directly from the same Mth.nextInt call, with the same bounds, and choose the text with a switch expression assigned to sapphireFortune. The file already uses pattern matching for instanceof and the Minecraft API here is recent, so switch expressions are probably available at the project's language level. Cases 5, 4, 3 and 2 carry their current strings, and the lowest roll becomes the default arm. A switch expression over an int must be exhaustive, so some arm has to be the default. With the inclusive bounds 1 and 5, only 1 can reach it.

I consider an array of fortunes indexed by roll - 1 instead. It would be slightly shorter, but it brings in an offset and breaks the visible link between a number and its text, which is the very thing I want to make obvious. A separate helper that sets the text and marks the variables dirty would remove some repetition too, but it would keep five near-identical calls in the ladder. The switch leaves one assignment, so there is nothing left to share.

The variables object can be fetched once and held in a local. The present code already depends on getData handing back the same stored object on each call: it writes a field through one call and marks the result of another call as dirty. Holding the reference relies on nothing new. I use var for it, since this code never spells out the attachment's type and the field names make its role clear.

The sync mark needs more thought, because today it is called twice per run, once after the flag and once after the text. The existing comment says both writes happen in one call and are synced together, so markSyncDirty probably just records that a sync is due. One mark placed after both writes is enough in that case. Even if it did send at once, a single mark at the end would still carry the final flag and the final text, so a client would not be left with a stale fortune. The header comment says each write is synced, which would no longer be accurate, so I reword it to say both are synced together.

The chat line has to keep its exact condition: lowest roll, and sourceentity is a ServerPlayer. I express that as one test, roll == 1 combined with the instanceof pattern, and keep it between the flag and the text so the order of those steps does not move. If sourceentity is something else, nothing is sent, but the text is still written into entity's variables, as now.

Two rolls show the equivalence. With a roll of 3, the present code holds 3.0, fails >= 5 and >= 4, passes >= 3 and stores "The answer is...\n complicated."; the new switch goes straight to case 3 and stores the same string, with no chat line. With a roll of 1, the present code fails four tests, sends the chat message if the source is a server player, then stores "Ask again later."; the new code passes roll == 1, sends the same message under the same condition, and the default arm stores the same text.

The Sapphire part repeats an identical findEntityInWorldRange call with the same position and the same range of 4. Between the two calls only the ANIM data is set, to 1000 and then 0, which should not move anything, so both searches find the same entity. I set the emote texture inside the first block and drop the second search. The lookup inside the delayed work must stay separate: it runs 20 ticks later, and the comment there relies on finding whichever Sapphire is nearest at that moment.

The sound branches both resolve "reneighborly:sapphire_talk" from the registry. I resolve it once into a local just inside the Level check, so a world that is not a Level still does no lookup. The server branch keeps playSound and the client branch keeps playLocalSound, with the same source, volume and pitch arguments. This needs an import of SoundEvent. The two play calls themselves really differ, so I leave the branch alone.

The execute signature does not change, so callers are unaffected. A test would need a way to fix the roll, which comes from a fresh RandomSource, so a game test would have to repeat the call and check that the flag is true and the text is one of the five strings. Beyond that, it should pin that the chat message comes only with "Ask again later." and only for a server player, and that a Sapphire in range ends up with ANIM at 0 and the "sapphire_emote" texture right after the call.

@@ -1,6 +1,6 @@
 /*
  * Gives a random fortune. It sets showSapphireFortune and a fortune string in the player variables
- * attached to entity, syncing each write. It then animates the nearest Sapphire and plays a talk
+ * attached to entity, syncing both together. It then animates the nearest Sapphire and plays a talk
  * sound. sourceentity is used only for a chat message on one of the five outcomes. The emote
  * texture is swapped back to the normal one 20 ticks later.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,56 +32,31 @@
 		// touched.
 		if (entity == null || sourceentity == null)
 			return;
-		double roll = 0;
 		// Mth.nextInt is inclusive on both ends, so roll is 1 to 5 with equal chance. Each value
 		// selects exactly one fortune below.
-		roll = Mth.nextInt(RandomSource.create(), 1, 5);
-		{
-			// The flag is set before the fortune text. Both writes happen within this call, so
-			// they are synced together.
-			entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).showSapphireFortune = true;
-			entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-		}
-		// Because roll is a whole number from 1 to 5, each >= test works as an equality test. For
-		// example, a roll of 3 fails the tests for 5 and 4 and takes the "complicated" branch.
-		if (roll >= 5) {
-			{
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).sapphireFortune = "The universe says\n yes.";
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if (roll >= 4) {
-			{
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).sapphireFortune = "The true answer is\nwithin you.";
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if (roll >= 3) {
-			{
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).sapphireFortune = "The answer is...\n complicated.";
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if (roll >= 2) {
-			{
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).sapphireFortune = "All signs point to no.";
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if (roll >= 1) {
-			// Only this lowest roll sends a chat line, and only when sourceentity is a server-side
-			// player. The fortune still goes into entity's variables.
-			if (sourceentity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal(("\u00A79Sapphire(She/They/He): \u00A7fThe gesture means infinitely more than the material possession itself. I'll be sure to thank them.")), false);
-			{
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).sapphireFortune = "Ask again later.";
-				entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		}
+		int roll = Mth.nextInt(RandomSource.create(), 1, 5);
+		var variables = entity.getData(ReneighborlyModVariables.PLAYER_VARIABLES);
+		variables.showSapphireFortune = true;
+		// Only the lowest roll sends a chat line, and only when sourceentity is a server-side
+		// player. The fortune still goes into entity's variables.
+		if (roll == 1 && sourceentity instanceof ServerPlayer _player)
+			_player.sendSystemMessage(Component.literal(("\u00A79Sapphire(She/They/He): \u00A7fThe gesture means infinitely more than the material possession itself. I'll be sure to thank them.")), false);
+		variables.sapphireFortune = switch (roll) {
+			case 5 -> "The universe says\n yes.";
+			case 4 -> "The true answer is\nwithin you.";
+			case 3 -> "The answer is...\n complicated.";
+			case 2 -> "All signs point to no.";
+			default -> "Ask again later.";
+		};
+		// Marked once, after both writes, so the flag and the text are synced together.
+		variables.markSyncDirty();
 		// The range is 4, so the search reaches 2 blocks each way. The step through 1000 makes the
 		// sync send ANIM as 0 even if it was already 0.
 		if (findEntityInWorldRange(world, SapphireEntity.class, x, y, z, 4) instanceof SapphireEntity _animEnt) {
 			_animEnt.getEntityData().set(SapphireEntity.ANIM, 1000);
 			_animEnt.getEntityData().set(SapphireEntity.ANIM, 0);
+			_animEnt.setTexture("sapphire_emote");
 		}
-		if (findEntityInWorldRange(world, SapphireEntity.class, x, y, z, 4) instanceof SapphireEntity sapphire)
-			sapphire.setTexture("sapphire_emote");
 		// After 20 ticks the nearest Sapphire is looked up again. If it has moved more than 2
 		// blocks away on any axis, it keeps the emote texture.
 		ReneighborlyMod.queueServerWork(20, () -> {
@@ -89,10 +65,11 @@
 		});
 		// The sound is broadcast from the server; a client plays it only locally.
 		if (world instanceof Level _level) {
+			SoundEvent talkSound = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("reneighborly:sapphire_talk"));
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("reneighborly:sapphire_talk")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), talkSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("reneighborly:sapphire_talk")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.playLocalSound(x, y, z, talkSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
